Leaving a chat while something is still pending is not handled. If a sent message is confirmed after the chat's view is gone, the app fails with an exception although the message went through. The delayed refresh on opening is also never called off, so a chat left at once can still reload. Late results should be dropped quietly; a chat that stays open should behave as before.

Two pieces of work in this fragment finish later than they start, and neither properly allows for the user leaving in between. The send callback pushes the item into the adapter, then calls `requireView()` to scroll the list, then refreshes. `requireView()` throws `IllegalStateException` when the fragment has no view, so a confirmation that arrives after the view is destroyed turns a successful send into a failure. The delayed refresh in `onStart` has a milder form of the same problem: nothing keeps hold of the `Timer`, so it cannot be cancelled. The only check is `activity?.`, which says nothing about whether the chat is still on screen, because a fragment can be stopped or have lost its view while its activity is still attached.

For the callback I read the nullable `view` once at the top and return when it is null. That check has to come before `adapter.push`, since pushing a row into a list nobody sees is pointless. I don't want to wrap the body in a `try`/`catch` for `IllegalStateException`: that would also swallow genuine faults from the adapter or the refresh. Losing the view here is an ordinary outcome, so a plain check describes it better. Skipping the refresh too is safe, because `onStart` schedules a new one whenever the chat is shown again.

For the timer I keep a reference and cancel it in `onStop`, the counterpart of the `onStart` that creates it. Cancelling alone leaves a small gap: the task may already have run on the timer thread and queued its block for the UI thread. Clearing the reference in `onStop` and testing it inside that block closes the gap. Both the clearing and the test happen on the UI thread, so no locking is needed. If the chat is stopped and started again before a queued block runs, the block sees the new timer and refreshes a visible chat, which does no harm.

Take a user who types "Выехал", taps send and goes back before the answer comes. At present the callback pushes the item, throws at `requireView()` and never reaches `viewModel.refresh()`. With the check, `view` is null and the callback returns at once. If the user stays, the push, the scroll to position 0 and the refresh run in the same order as now. Likewise, a chat stopped 100 ms after starting with its activity still attached gets its refresh at 200 ms today; afterwards it gets none, while one left open still refreshes after 200 ms.

The existing chat test fills the input and clicks the send button, and that path should keep passing unchanged. A new test should hold back the send callback, destroy the view, then fire it and expect no exception and no refresh. Another should stop the fragment before the delay ends and check that no refresh follows, then start it again and expect one. The case where the block is already queued when `onStop` runs deserves its own check.

@@ -54,6 +54,8 @@
     private lateinit var viewModel: ChatViewModel
     private lateinit var chatsViewModel: ChatsViewModel
     private lateinit var adapter: ChatAdapter
+    // Runs the delayed first refresh; null while the fragment is stopped. UI thread only.
+    private var refreshTimer: Timer? = null
     /**
      * Holds the same value given to viewModel.chatId; it is null only when the fragment has no
      * arguments.
@@ -84,15 +86,26 @@
     override fun onStart() {
         super.onStart()
         // The first refresh runs 200 ms after start on a Timer thread and then moves to the UI
-        // thread; if the fragment has no activity by then, the refresh is skipped. Every onStart
-        // creates a new Timer.
-        Timer().schedule(object : TimerTask() {
+        // thread; if the fragment has no activity or is stopped by then, the refresh is skipped.
+        // Every onStart creates a new Timer, and onStop cancels it.
+        val timer = Timer()
+        refreshTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    viewModel.refresh()
+                    // This block may already be queued when onStop cancels the timer.
+                    if (refreshTimer != null) {
+                        viewModel.refresh()
+                    }
                 }
             }
         }, 200)
+    }
+
+    override fun onStop() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onStop()
     }
 
     private fun injectDependencies() {
@@ -111,8 +124,11 @@
             // The callback runs only after sending. The input is cleared right away, without
             // waiting for it.
             viewModel.sendMessage {
+                // The user may have left the chat by now. The message is sent all the same, so
+                // only the screen update is skipped.
+                val chatView = view ?: return@sendMessage
                 adapter.push(it)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+                chatView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
                 viewModel.refresh()
             }
             viewModel.message = ""
